The signer baseline tests leave gaps where a wrong verdict would hurt most. Nothing checks an app whose signing history exists but omits the recorded key. Migrated legacy records are only audited against an app that still has its old key. Please cover both. A history without the recorded key must be CHANGED, keep the old hash and raise the HIGH finding. A legacy record must lead to CHANGED or ROTATED when the installed key differs, depending on the history. Otherwise a replaced key could pass as a rotation, or go unnoticed after migration. Existing checks should stay as strict.

The header comment of this test class states the rules for signer baselines. A different key becomes CHANGED with the old hash kept, and a key that follows from the app's signing history counts as ROTATED. It also says that records from legacy SharedPreferences are migrated. The second rule has a negative side that the header does not mention: a signing history can exist and still say nothing about the key that was recorded. That is the case I want to pin down first.

It matters because a careless auditor could reach ROTATED by a shortcut. If it only asked whether the app has more than one key in its history, every app with any past rotation would be excused, including one re-signed with an unrelated key. The correct question is whether the recorded key is part of that history. A test that separates the two needs a history with two keys, neither of which is the recorded one.

The second gap is in migration. The legacy test writes the hash of one certificate into the prefs, installs the app with that same certificate and expects UNCHANGED. This shows that a legacy record is found, but not that it is used to detect a difference. Users who upgrade with an old baseline are exactly the ones for whom a replaced key must still be noticed, so the migrated hash has to be compared against a new key too.

For the history case I record a baseline with the first certificate, which gives NEW. I then install the same package with `cert = "other"` and a history of `"debug"` followed by `"other"`. After `newStore()` the audit has to read the recorded hash from storage. The expected baseline is CHANGED, and `previousSha256` holds only the recorded hash. I also check that `rotationHistory` is 1, because that proves the auditor really saw a two-key history and did not reach CHANGED simply by missing it. The scan must then contain a HIGH finding titled "Signing key changed" with the app's label.

For the legacy case I write one baseline map with two packages, both recorded with the same hash, and install both with the `"other"` certificate. The mail package has no history, so it must be CHANGED, with the legacy hash as its only previous hash. The maps package has a history that starts with the recorded key and ends with `"other"`, so it must be ROTATED. Putting both in one test shows that the history alone decides between the two verdicts, since the stored record and the new key are identical.

These cases need more than the baseline value, and `baselineOf` throws the rest of the audit away. I therefore introduce `auditOf`, which returns the whole audit for a package, and let `baselineOf` read its `baseline` from it. Calling `baselineOf` gives the same value as before. The alternative is to repeat the `auditAll().single { ... }` expression in the new test, but that duplicates the lookup. The hash expression with `sha256` and `certDer` already appears in two tests and would now appear more often, so it becomes `hashOf`.

The prefs setup also needs to be shared, because a second test writes the same file and the same two keys. I move it into `writeLegacyPrefs`, which takes the baseline map and an optional alert map. The alert map defaults to `"{}"`, because the new legacy test has no earlier alert to describe. I prefer an empty map to leaving the key out, since a missing key would add a second question about how migration reads absent data. The existing legacy test passes the same two JSON strings as today, so its record for the uninstalled app and its alert time of 5 are still checked.

I use only the certificate names that the tests already pass to `TestDevice`, as it is probably safest to assume that it knows a fixed set of them. In the new tests the `"debug"` certificate appears only as an earlier entry in a history, never as the current signer. I make no assertion about the `debug` flag there, because how the auditor judges a debug key in the past is a separate question. For the ROTATED package I also leave `previousSha256` alone, since the header promises the old hash only for CHANGED.

No production code changes, and nothing in the stored format is affected. I extend the header so that it says a history without the recorded key is still CHANGED, and that migrated records are compared like any others. If one of the new cases fails, the place to look is probably the comparison in `CertAuditor` or the migration in `SignatureStore`, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Tests signer baselines. The first audit records an app's certificate hash in
  * signer_records.json, and later audits compare against it. A different key becomes CHANGED, with
- * the old hash kept. A key that follows from the app's signing history counts as ROTATED, and a
- * debug certificate is HIGH. Records from legacy SharedPreferences are migrated, including those
- * for apps no longer installed.
+ * the old hash kept. A key that follows from the app's signing history counts as ROTATED, but a
+ * history without the recorded key is still CHANGED. A debug certificate is HIGH. Records from
+ * legacy SharedPreferences are migrated, including those for apps no longer installed, and are
+ * compared with the installed key like any other record.
  */
 package com.telteren.watchdog
 
@@ -23,7 +24,17 @@
 class CertAuditorTest {
     @Before fun device() = TestDevice.reset()
 
-    private fun baselineOf(pkg: String) = CertAuditor(app).auditAll().single { it.packageName == pkg }.baseline
+    private fun auditOf(pkg: String) = CertAuditor(app).auditAll().single { it.packageName == pkg }
+    private fun baselineOf(pkg: String) = auditOf(pkg).baseline
+    private fun hashOf(cert: String) = CertAuditor.sha256(TestDevice.certDer(cert))
+
+    /** Writes the legacy baseline and alert maps as JSON; by default there are no alerts. */
+    private fun writeLegacyPrefs(baseline: String, alerts: String = "{}") {
+        app.getSharedPreferences("watchdog_certs", Context.MODE_PRIVATE).edit()
+            .putString("baseline", baseline)
+            .putString("alerts", alerts).commit()
+    }
+
     /**
      * Resetting between audits means an UNCHANGED result proves the record was read back from
      * storage.
@@ -43,7 +54,7 @@
         val changed = CertAuditor(app).auditAll().single()
         assertEquals(Baseline.CHANGED, changed.baseline)
         // previousSha256 holds the hash recorded before the key changed.
-        assertEquals(listOf(CertAuditor.sha256(TestDevice.certDer("acme"))), changed.previousSha256)
+        assertEquals(listOf(hashOf("acme")), changed.previousSha256)
 
         val report = SecurityScanner(app).scan()
         assertTrue(report.findings.any { it.severity == Severity.HIGH && it.title == "Signing key changed: Acme Mail" })
@@ -69,12 +80,28 @@
         assertEquals(Severity.HIGH, audits["com.dev.tool"]!!.severity)
     }
 
+    @Test fun historyWithoutTheRecordedKeyIsChangedAndKeepsTheOldHash() {
+        TestDevice.install("com.acme.maps", "Acme Maps", cert = "acme")
+        assertEquals(Baseline.NEW, baselineOf("com.acme.maps"))
+
+        // The history shows a rotation, but not one that includes the recorded key.
+        TestDevice.install("com.acme.maps", "Acme Maps", cert = "other", history = listOf("debug", "other"))
+        newStore()
+        val audit = auditOf("com.acme.maps")
+        assertEquals(Baseline.CHANGED, audit.baseline)
+        assertEquals(listOf(hashOf("acme")), audit.previousSha256)
+        assertEquals(1, audit.rotationHistory)
+        val findings = SecurityScanner(app).scan().findings
+        assertTrue(findings.any { it.severity == Severity.HIGH && it.title == "Signing key changed: Acme Maps" })
+    }
+
     @Test fun uninstalledAppKeepsItsRecordAndLegacyPrefsMigrate() {
-        val acme = CertAuditor.sha256(TestDevice.certDer("acme"))
+        val acme = hashOf("acme")
         // The legacy prefs hold a baseline map and an alert map; com.gone has no installed app.
-        app.getSharedPreferences("watchdog_certs", Context.MODE_PRIVATE).edit()
-            .putString("baseline", """{"com.acme.mail":["$acme"],"com.gone":["AA"]}""")
-            .putString("alerts", """{"com.gone":{"old":["AA"],"new":["BB"],"t":5}}""").commit()
+        writeLegacyPrefs(
+            baseline = """{"com.acme.mail":["$acme"],"com.gone":["AA"]}""",
+            alerts = """{"com.gone":{"old":["AA"],"new":["BB"],"t":5}}"""
+        )
         TestDevice.install("com.acme.mail", cert = "acme")
         assertEquals(Baseline.UNCHANGED, baselineOf("com.acme.mail"))
         val gone = SignatureStore.get(app).getRecord("com.gone")!!
@@ -82,4 +109,16 @@
         // The legacy alert's t value becomes the migrated record's alert time.
         assertEquals(5L, gone.alert!!.time)
     }
+
+    @Test fun legacyRecordIsComparedWithTheInstalledKey() {
+        val acme = hashOf("acme")
+        writeLegacyPrefs("""{"com.acme.mail":["$acme"],"com.acme.maps":["$acme"]}""")
+        // Both apps moved to the same new key, but only one has a history that explains it.
+        TestDevice.install("com.acme.mail", cert = "other")
+        TestDevice.install("com.acme.maps", cert = "other", history = listOf("acme", "other"))
+        val audits = CertAuditor(app).auditAll().associateBy { it.packageName }
+        assertEquals(Baseline.CHANGED, audits["com.acme.mail"]!!.baseline)
+        assertEquals(listOf(acme), audits["com.acme.mail"]!!.previousSha256)
+        assertEquals(Baseline.ROTATED, audits["com.acme.maps"]!!.baseline)
+    }
 }
